The date picker (mode 2) only offers dates from 1950 up to today. The first year is fixed, and every month and day after today is cut off. A screen that needs a later date cannot use it, such as an expected graduation or the end of a contract. Neither can a screen that must stop users picking a date before some earlier one. Callers should be able to give an optional earliest and latest date when they open the picker. The wheels should then offer only dates inside that range. Callers that pass no range must see exactly what they see today.

In date mode the picker gets its limits from three places. initAgeData builds the year list with a loop that starts at the literal 1950 and runs through thisYear. setSelectAge caps the month list at thisMonth whenever the year is at or past thisYear. getDayOfMonth caps the day list at thisDay whenever both year and month are at or past today's. No caller can change either limit. The lower one is a constant and the upper one is always Calendar.getInstance().

So a resume screen that wants a finishing date in the future gets a wheel that ends at the current year. In the current year, a month after thisMonth is silently turned into 1. A screen that wants to keep a leaving date after a joining date has no way to say so. The callers open the picker with newInstance(2) and no further values, so they get the fixed range today. The same wheel is reused for different fields that plausibly need different bounds.

I want an optional range carried the same way the initial date already is: through the arguments. The initial date sits under "p1" to "p3", and the zero-means-default convention is already established there. So I read "p4" to "p6" as the earliest year, month and day and "p7" to "p9" as the latest, all defaulting to 0. newInstance puts its varargs into the bundle through getBundle. The existing getInt reads of "p1" to "p3" suggest it stores ints under "p" plus their position, so the extra values should land under the later keys. That still has to be checked against getBundle, but nothing in this class depends on it beyond the reads.

A setter called before show would be another route, in the style of setSelectedCompleteListener. I prefer the arguments because initView reads everything else from them. Arguments also survive recreation, while plain fields would not.

The resolved bounds live in six new fields: startYear, startMonth, startDay, endYear, endMonth and endDay. The local variables in setSelectAge were called maxMonth and maxDay, so I name the fields start and end to avoid shadowing confusion. A new private initDateRange fills them.

A zero bound year keeps the old default, which is 1 January 1950 for the start and thisYear, thisMonth and thisDay for the end. With a year given, a zero month means January for the start and December for the end. A zero day means the first day for the start and the last day of that month for the end. Months above 12 are cut to 12. Days past the end of their month are pulled back to the month's last day. An end that falls before the start is moved up to the start, so the wheels never end up empty.

The month length comes from a small daysInMonth helper. It uses the same lenient set(year, month, 0) trick that getDayOfMonth already relies on. It works on its own Calendar instance so it does not disturb the shared calendar field that holds the shown date.

initAgeData(year, month, day) is public, so it stays with that exact signature. It now delegates to a new nine-argument initAgeData with all bounds at zero. initView's date case calls the long form with the six extra argument reads. The new method resolves the range right after taking today's date. The year list now runs from startYear through endYear inclusive instead of from 1950 through thisYear.

setSelectAge becomes range-driven. A year below startYear or above endYear moves to that bound. The first month shown is startMonth in the start year and 1 otherwise. The last month is endMonth in the end year and 12 otherwise. A month outside those becomes the first month shown. getDayOfMonth works the same way. The month's real length is capped by endDay in the end month, and the list starts at startDay in the start month. A day outside the range becomes the first day shown. The final date still goes into calendar with a 0-based month, so the setSelectText that reads calendar.get(Calendar.DATE) keeps working.

With no bounds, the behaviour has to match the old lines exactly. Take the example from the existing comment, with thisMonth 5. Today, month 8 in the current year becomes 1 and the list runs from 1 to 5. With the new lines, startYear is 1950 and endYear is thisYear. For the current year, firstMonth is 1 and lastMonth is 5, so 8 is outside and becomes 1, and the list is 1 to 5 again. For a past year the old code listed 1 to 12. The new code also lists 1 to 12, because only 1950 is the start year and startMonth there is 1.

The day cap is the same story. The old test was year >= thisYear && month >= thisMonth. Once the year and month are clamped, the only month that passes it is the current one. The new test is year == endYear && month == endMonth, which picks out the same month, and min(month length, thisDay) is thisDay. The old "day past the end becomes 1" becomes "becomes firstDay", and firstDay is 1 unless a start bound is in play.

Now an example with bounds. newInstance(2, 0, 0, 0, 2000, 9, 10, 2030, 0, 0) gives years from 2000 through 2030. In 2030 the months run from 1 to 12, and each day list runs to the month's real end, because a zero end month and day mean December 31. The initial date is today, which lies inside that range. If the user scrolls to 2000, the month wheel shows only 9 to 12. In September the days run from 10 to 30. A day of 5 carried over from another month becomes 10.

Under the current lines the same call would ignore "p4" onward and show 1950 through this year. If an initial year of 2028 were given, it would select a year text that is not in the list at all. With the new lines, an initial date outside the range is clamped onto it. This is the one visible difference for inputs that were already broken.

One consequence for listeners needs to be written down. completeSelect receives getSelectItem() positions in date mode. Once a start bound trims the front of the month or day list, a position no longer equals month − 1 or day − 1. The year position was already counted from 1950 rather than being a year. I update the SelectedCompleteListener comment to say that the ids count from the start of the shown lists and that the texts hold the actual values. The three trailing today values stay as they are.

The class header and the thisYear comment both say the lists stop at today. They get reworded to describe the range, with today only as the default end. The newInstance comment documents "p4" to "p9" with an example, because callers must use those positions to get the feature.

Tests should pin down that the default call still lists months 1 to thisMonth in the current year, with days up to thisDay in the current month. They should check a start bound that trims both month and day lists and an end bound in a future year with zero month and day. They should check an end before the start collapsing to a single date. And they should check an initial date outside the range landing on the nearest bound.

@@ -4,7 +4,8 @@
  * date mode shows three wheels for year, month and day. initView fills the wheels once, and the
  * public setSelect* methods pick the starting item and call build(). In date mode the wheel
  * listeners send every change back through setSelectAge, so the month and day lists shrink to stay
- * on or before today, and the shared Calendar keeps the current date between those calls. Tapping
+ * inside the selectable range, which by default runs from 1 January 1950 to today, and the shared
+ * Calendar keeps the current date between those calls. Tapping
  * complete passes the chosen indexes and texts to the registered listener, then the dialog exits.
  */
 package com.garmenix.genie.mvp.ui.dialog;
@@ -46,16 +47,32 @@
      */
     private Calendar calendar;
     /**
-     * Today's year, 1-based month and day, taken once in initAgeData. They cap the year, month and
-     * day lists and are appended to the date-mode result.
+     * Today's year, 1-based month and day, taken once in initAgeData. They are the default end of
+     * the date range and are appended to the date-mode result.
      */
     private int thisYear;
     private int thisMonth;
     private int thisDay;
+    /**
+     * Earliest selectable date in date mode, with a 1-based month. Defaults to 1 January 1950.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * Latest selectable date in date mode, with a 1-based month. Defaults to today. It is never
+     * before the start date.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     /**
      * initView reads the arguments back under "p0" for the mode and "p1" to "p3" for its values.
-     * For example, mode 2 expects year, month and day in that order.
+     * For example, mode 2 expects year, month and day in that order. Mode 2 also accepts an
+     * optional range: "p4" to "p6" give the earliest year, month and day, and "p7" to "p9" the
+     * latest. A zero keeps the default for that part, so newInstance(2, 0, 0, 0, 0, 0, 0, 2030, 0, 0)
+     * starts at today and lets the user pick any date from 1950 through the end of 2030.
      */
     public static WheelViewDialog newInstance(Object... pramars) {
         WheelViewDialog dialogFragment = new WheelViewDialog();
@@ -92,7 +109,15 @@
                 int year = getArguments().getInt("p1", 0);
                 int month = getArguments().getInt("p2", 0);
                 int day = getArguments().getInt("p3", 0);
-                initAgeData(year, month, day);
+                // Optional range bounds. A zero in any of these keeps the default for that part, as
+                // handled in initDateRange.
+                int fromYear = getArguments().getInt("p4", 0);
+                int fromMonth = getArguments().getInt("p5", 0);
+                int fromDay = getArguments().getInt("p6", 0);
+                int toYear = getArguments().getInt("p7", 0);
+                int toMonth = getArguments().getInt("p8", 0);
+                int toDay = getArguments().getInt("p9", 0);
+                initAgeData(year, month, day, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
                 break;
             case 3://学历
                 String education = getArguments().getString("p1", null);
@@ -171,6 +196,15 @@
      * 初始化年龄数据
      */
     public void initAgeData(int year, int month, int day) {
+        initAgeData(year, month, day, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as initAgeData(year, month, day), but limits the wheels to the given range. A zero bound
+     * year keeps the default of 1 January 1950 for the start and today for the end.
+     */
+    public void initAgeData(int year, int month, int day, int fromYear, int fromMonth, int fromDay,
+                            int toYear, int toMonth, int toDay) {
         mWheelLeft.setVisibility(View.VISIBLE);
         mWheelCenter.setVisibility(View.VISIBLE);
         mWheelRight.setVisibility(View.VISIBLE);
@@ -179,9 +213,10 @@
         thisYear = calendar.get(Calendar.YEAR);
         thisMonth = calendar.get(Calendar.MONTH) + 1;
         thisDay = calendar.get(Calendar.DATE);
+        initDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
         List<String> yearDatas = new ArrayList<>();
-        // Years from 1950 through the current year, inclusive.
-        for (int i = 1950; i < thisYear + 1; i++) {
+        // Years from the start year through the end year, inclusive.
+        for (int i = startYear; i < endYear + 1; i++) {
             yearDatas.add(String.valueOf(i));
         }
         mWheelLeft.setData(yearDatas);
@@ -224,7 +259,8 @@
 
 
         // A zero year, month or day falls back to today's value for that part and every part after
-        // it. For example, (1990, 0, 15) becomes 1990 with this month and today's day.
+        // it. For example, (1990, 0, 15) becomes 1990 with this month and today's day. A date that
+        // ends up outside the range is then moved onto it by setSelectAge.
         if (year == 0) {
             year = thisYear;
             month = thisMonth;
@@ -239,27 +275,74 @@
     }
 
     /**
-     * Rebuilds the month and day lists for the given date and selects it. In the current year,
-     * months stop at thisMonth and a later month falls back to 1. For example, with thisMonth 5,
-     * month 8 becomes 1 and the list runs from 1 to 5.
+     * Resolves the range bounds. A zero year keeps the default bound. A zero month or day means the
+     * first month or day for the start and the last month or day for the end. Days past the end of
+     * their month are pulled back to its last day, and an end before the start moves up to the
+     * start so the wheels are never empty.
+     */
+    private void initDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        if (fromYear == 0) {
+            startYear = 1950;
+            startMonth = 1;
+            startDay = 1;
+        } else {
+            startYear = fromYear;
+            startMonth = fromMonth == 0 ? 1 : Math.min(fromMonth, 12);
+            startDay = fromDay == 0 ? 1 : Math.min(fromDay, daysInMonth(startYear, startMonth));
+        }
+        if (toYear == 0) {
+            endYear = thisYear;
+            endMonth = thisMonth;
+            endDay = thisDay;
+        } else {
+            endYear = toYear;
+            endMonth = toMonth == 0 ? 12 : Math.min(toMonth, 12);
+            int lastDay = daysInMonth(endYear, endMonth);
+            endDay = toDay == 0 ? lastDay : Math.min(toDay, lastDay);
+        }
+        if (endYear < startYear
+                || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+    }
+
+    private int daysInMonth(int year, int month) {
+        // Same lenient day-0 rollback as getDayOfMonth, on a separate Calendar so the date held in
+        // calendar stays untouched.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(year, month, 0);
+        return monthEnd.get(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the month and day lists for the given date and selects it. A year outside the range
+     * moves to the nearest bound year. In the start year months begin at startMonth, in the end
+     * year they stop at endMonth, and a month outside those falls back to the first month shown.
+     * For example, with the default range and thisMonth 5, month 8 of this year becomes 1 and the
+     * list runs from 1 to 5.
      */
     public void setSelectAge(int year, int month, int day) {
         if (mType == 2) {
-            int maxMonth = 12;
-            int maxDay = day;
-            if (year >= thisYear) {
-                maxMonth = thisMonth;
-                if (month > maxMonth) {
-                    month = 1;
-                }
+            if (year < startYear) {
+                year = startYear;
+            } else if (year > endYear) {
+                year = endYear;
+            }
+            int firstMonth = year == startYear ? startMonth : 1;
+            int lastMonth = year == endYear ? endMonth : 12;
+            if (month < firstMonth || month > lastMonth) {
+                month = firstMonth;
             }
             List<String> monthDatas = new ArrayList<>();
-            for (int i = 0; i < maxMonth; i++) {
-                monthDatas.add(String.valueOf(i + 1));
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                monthDatas.add(String.valueOf(i));
             }
             mWheelCenter.setData(monthDatas);
-            // getDayOfMonth may reset the day to 1 and stores the final date in calendar. That is
-            // why the day wheel is selected from calendar rather than from day.
+            // getDayOfMonth may move the day into range and stores the final date in calendar. That
+            // is why the day wheel is selected from calendar rather than from day.
             List<String> dayDatas = getDayOfMonth(year, month, day);
             mWheelRight.setData(dayDatas);
             mWheelLeft.setSelectText(String.valueOf(year));
@@ -276,17 +359,19 @@
         // back to the last day of the month before it. For example, month 2 gives 28 or 29. This
         // relies on Calendar being lenient, which is its default.
         calendar.set(year, month, 0);
-        int maxDay = calendar.get(Calendar.DATE);
-        // From the current month of the current year onward, days stop at today.
-        if (year >= thisYear && month >= thisMonth) {
-            maxDay = thisDay;
-        }
-        // A day past the end becomes 1, for example day 31 in a 30-day month. The final date goes
-        // back into calendar with a 0-based month.
-        if (maxDay < day) day = 1;
+        int lastDay = calendar.get(Calendar.DATE);
+        // In the month where the range ends, days stop at the end day; in the month where it
+        // starts, they begin at the start day.
+        if (year == endYear && month == endMonth) {
+            lastDay = Math.min(lastDay, endDay);
+        }
+        int firstDay = year == startYear && month == startMonth ? startDay : 1;
+        // A day outside those becomes the first day shown, for example day 31 in a 30-day month
+        // becomes 1. The final date goes back into calendar with a 0-based month.
+        if (day < firstDay || day > lastDay) day = firstDay;
         calendar.set(year, month - 1, day);
         List<String> datas = new ArrayList<>();
-        for (int i = 1; i < maxDay + 1; i++) {
+        for (int i = firstDay; i < lastDay + 1; i++) {
             datas.add(String.valueOf(i));
         }
         return datas;
@@ -344,7 +429,9 @@
 
     /**
      * Called at most once per complete tap, before the dialog exits. The arrays hold 1 and 1
-     * entries, or 3 and 6 entries in date mode.
+     * entries, or 3 and 6 entries in date mode. In date mode the ids are positions in the shown
+     * lists, so they count from the first year, month or day the range allows; the texts hold the
+     * actual year, month and day.
      */
     public interface SelectedCompleteListener {
         void completeSelect(int ids[], String params[]);
